The tests only ever configure one biome, DESERT, and leave several plugin behaviours unchecked. Nothing checks what happens when Steve walks straight from one configured biome into another. Nothing checks that a biome with no config leaves him alone while he stays there. Nothing checks that entering a biome still applies its effects when `effect_permanent` is false. The stop test would also pass if shutdown wiped every potion effect. These cases should be pinned down so that a regression in biome switching or cleanup fails a test rather than reaching players.

The test class drives the plugin through a mock server. `enterDesert` paints column 0,5 as DESERT, moves Steve there and runs one tick. `effects()` flattens his active potion effects into strings of the form "TYPE duration amplifier", so a whole effect state can be compared with a single `assertEquals`. Every scenario in the file has exactly one configured biome. Where PLAINS appears, it is only the place Steve leaves to.

That leaves real gaps. The plugin's main job is to give the effects of the biome Steve is in and to take away the ones he no longer earns. The hardest case of that is a move from one configured biome directly into another. Today no test covers it, so a checker that drops the old effects but never applies the new ones would pass. So would one that applies the new effects but forgets the old ones.

The second gap is in `stoppingRemovesConfiguredEffects`. It enters the desert, stops the server and asserts an empty effect list. The leaving test carefully shows that only effects a biome gave are removed, and that a NIGHT_VISION added beforehand survives. The stop test has no such guard. A shutdown hook that cleared every potion effect would satisfy it just as well as one that removes only configured effects, even though its name promises the latter.

The third gap concerns `effect_permanent`. The staying test sets it to false, calls `saveAndReloadConfig`, removes SPEED and checks that SPEED does not come back. It never checks that entering a biome still applies its effects under that setting. A plugin that stopped applying effects altogether when the flag is false would pass the existing test.

The last gap is a stay in an unconfigured biome. The leaving test counts two messages after desert, plains, desert. That implies plains sends nothing when entered, but it is only checked as a side effect of another scenario. It is worth one direct test in which Steve only ever stands in PLAINS through two checker passes and receives no message and no effect.

I add a small `walkTo(x, z)` helper that moves Steve and runs `tick(20)`. The existing tests always wait twenty ticks after a move outside `enterDesert` before asserting, which probably matches the checker's interval. The new tests move Steve several times, so the pair would otherwise repeat. I leave the existing tests as they are rather than rewriting them onto the helper, because that would change nothing they check.

To configure a second biome I use the same route as `enteringAConfiguredBiome...`: `plugin.getConfig().set("biomes.PLAINS.effects", ...)` without a reload. That test shows the checker reads effects from the live config. I pick NIGHT_VISION:5:1 for PLAINS because `effects()` already renders NIGHT_VISION by that name elsewhere in the file. Following the parsing rule stated in the first effects test, it becomes 5 × 20 = 100 ticks at amplifier 0. I deliberately do not assert any message for PLAINS. The config sets no message key for it, and what the plugin does without one is not something these tests should guess at. Effects alone are enough to show the swap.

Concretely, under the new switching test Steve first has ["SPEED 200 0"] from the default desert entry. The staying test already shows that this is the default desert effect. After walking to 0,6 he should have exactly ["NIGHT_VISION 100 0"]: the SPEED is gone and the plains effect is present. Walking back to 0,5 should give ["SPEED 200 0"] again, so the plains effect is removed on leaving, just as the desert one was. The placeholder test already proves that `%biomeeffects_biome%` follows moves, so I do not repeat that here.

For the stop test I add NIGHT_VISION for 100 ticks at amplifier 0 before entering the desert, as the leaving test does. The expectation after `server.stop()` becomes ["NIGHT_VISION 100 0"] instead of an empty list. The mock evidently does not count durations down: the leaving test still sees 100 after twenty-one ticks. So the string is stable. This makes the check stricter, not looser. It still fails if SPEED survives shutdown, and it now also fails if the plugin clears effects no biome gave.

The non-permanent test sets `effect_permanent` to false and reloads before Steve ever enters. It then calls `enterDesert` and expects ["SPEED 200 0"] and exactly one message. Under the present lines nothing asserts this. With the new test, a regression that ties the first application to the permanent flag shows up immediately. I keep the message count at one, because the first desert test shows the default desert config sends one message on entry.

The unconfigured-biome test moves Steve to 0,6 twice with `walkTo` and asserts that both `steve.getMessages()` and `effects()` are empty. Two passes matter because the stay path is a separate branch from the entry path. The staying test shows it re-applies desert effects, and here it must do nothing. All new tests use only what the file already calls: `server.move`, `tick`, `plugin.getConfig().set`, `saveAndReloadConfig`, `addPotionEffect` and the existing helpers. No new import is needed, since `PotionEffect`, `PotionEffectType` and `List` are already imported.

@@ -19,6 +19,12 @@
         server.setBiome(0, 5, Biome.DESERT);
         server.move(steve, 0, 5);
         tick(1);
+    }
+
+    /** Moves Steve to the given column and waits twenty ticks, as the other tests do after a move. */
+    private void walkTo(int x, int z) {
+        server.move(steve, x, z);
+        tick(20);
     }
 
     /**
@@ -72,6 +78,17 @@
     }
 
     @Test
+    void enteringStillAppliesEffectsWhenEffectsAreNotPermanent() {
+        // Without effect_permanent only the re-applying while staying stops; the first entry
+        // still gives SPEED and sends the one desert message.
+        plugin.getConfig().set("effect_permanent", false);
+        plugin.saveAndReloadConfig();
+        enterDesert();
+        assertEquals(List.of("SPEED 200 0"), effects());
+        assertEquals(1, steve.getMessages().size());
+    }
+
+    @Test
     void leavingRemovesConfiguredEffectsOnlyAndTheMessageComesAgainOnReturn() {
         steve.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100, 0));
         enterDesert();
@@ -86,10 +103,21 @@
     }
 
     @Test
+    void standingInAnUnconfiguredBiomeSendsNothingAndAppliesNothing() {
+        // Two passes in PLAINS cover both the entry and the staying check; neither may touch Steve.
+        walkTo(0, 6);
+        walkTo(0, 6);
+        assertEquals(List.of(), steve.getMessages());
+        assertEquals(List.of(), effects());
+    }
+
+    @Test
     void stoppingRemovesConfiguredEffects() {
+        steve.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100, 0));
         enterDesert();
         server.stop();
-        assertEquals(List.of(), effects());
+        // Only the SPEED the desert gave goes; the night vision no biome gave stays.
+        assertEquals(List.of("NIGHT_VISION 100 0"), effects());
     }
 
     @Test
@@ -101,4 +129,18 @@
         tick(20);
         assertEquals("PLAINS", PlaceholderAPI.setPlaceholders(steve, "%biomeeffects_biome%"));
     }
+
+    @Test
+    void movingBetweenTwoConfiguredBiomesSwapsTheirEffects() {
+        // NIGHT_VISION:5:1 gives 5 × 20 = 100 ticks at amplifier 0.
+        plugin.getConfig().set("biomes.PLAINS.effects", List.of("NIGHT_VISION:5:1"));
+        enterDesert();
+        assertEquals(List.of("SPEED 200 0"), effects());
+        // Going straight from DESERT to PLAINS drops the desert SPEED and gives the plains night
+        // vision; going back swaps them again.
+        walkTo(0, 6);
+        assertEquals(List.of("NIGHT_VISION 100 0"), effects());
+        walkTo(0, 5);
+        assertEquals(List.of("SPEED 200 0"), effects());
+    }
 }
